The date text for a timed item writes the minute without a leading zero, so five past the hour shows a bare 5 and a full hour shows a bare 0. That reads like a cut-off value and is easily taken for fifty. The minute should always take two digits. Day, month, year and hour should read exactly as they do today.

formatDate reads each calendar field into an int and joins them in one return statement: day, month, year, hour, minute, with a decoded separator after each. Appending an int to a StringBuilder gives its shortest decimal form. That suits the day, month, year and hour, but not the minute of a clock time. Any moment in the first ten minutes of an hour comes out with a single minute digit, and that is one moment in six.

Take an item whose timeMillis falls at 14:05 in the calendar's zone. Under the present lines the hour piece is 14 and the minute piece is 5. With the new lines the minute piece is 05. At 14:00 the piece goes from 0 to 00. At 14:42 it is 42 both before and after, because the zero is only put in front when the minute is below 10. The boundary matters: 9 must become 09 while 10 stays 10, so the comparison is a strict less-than.

I turn the minute into text at the point where it is read from the Calendar, and let the local variable hold a String instead of an int. The return statement can then stay exactly as it is, since append accepts a String just as well. That appeals to me because the statement is very long and carries the separator bytes, which I have no reason to touch. The padding goes into a small private helper next to formatDate. String.format would be shorter, but it follows the default locale and can produce other digits than the plain appends around it. SimpleDateFormat would mean rebuilding the whole text, separators included, for the sake of one field.

I leave the hour alone on purpose. A single-digit hour before a two-digit minute is an ordinary way to write a time and cannot be misread the way a single-digit minute can. Day and month are likewise readable without a zero. The helper needs no handling for negative or three-digit input, because a Calendar minute lies between 0 and 59. What a caller notices is that the text is one character longer in the first ten minutes of each hour. Code that draws it in a tight space probably copes, since minutes from 10 upwards already take that width.

A test should pin minutes 0, 5, 9, 10 and 42. The zone name is decoded at run time, so I would compare results instead of spelling out a full expected text. If the zone's offset is a whole number of hours, which still has to be checked, timeMillis values of 300000 and 2520000 share a date and hour and differ only in minutes 5 and 42. Their texts should have the same length; today the first is one character shorter. The same pair can confirm that everything before the minute is identical.

@@ -248,7 +248,9 @@
         // here, whereas formatDuration reads it as a length of time.
         instance.setTime(new Date(timeMillis));
         int hour = instance.get(constants[8]);
-        int minute = instance.get(constants[9]);
+        // Held as text, because the minute is the one field that needs a leading zero; the other
+        // fields are appended as plain numbers.
+        String minute = minuteText(instance.get(constants[9]));
         int day = instance.get(constants[25]);
 
         // Adds constants[1], which is 1, to the field read with constants[30].
@@ -257,6 +259,20 @@
         int year = instance.get(constants[1]);
 
         return new StringBuilder(String.valueOf(day)).append(StringDecoder.decrypt(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[50], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[33], (byte) constants[0], (byte) constants[35]}), StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[53], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[55], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[56], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[57], (byte) constants[0], (byte) constants[58], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[40], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[49]}))).append(month).append(StringDecoder.decrypt(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[50], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[33], (byte) constants[0], (byte) constants[35]}), StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[53], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[55], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[56], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[57], (byte) constants[0], (byte) constants[58], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[40], (byte) constants[0], (byte) constants[59], (byte) constants[0], (byte) constants[49]}))).append(year).append(StringDecoder.decrypt(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[41], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[60], (byte) constants[0], (byte) constants[61], (byte) constants[0], (byte) constants[36]}), StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[46], (byte) constants[0], (byte) constants[38], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[63], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[64], (byte) constants[0], (byte) constants[65], (byte) constants[0], (byte) constants[66], (byte) constants[0], (byte) constants[67], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[68], (byte) constants[0], (byte) constants[49]}))).append(hour).append(StringDecoder.decrypt(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[37], (byte) constants[0], (byte) constants[69], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[34]}), StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[70], (byte) constants[0], (byte) constants[44], (byte) constants[0], (byte) constants[62], (byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[60], (byte) constants[0], (byte) constants[33], (byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[41], (byte) constants[0], (byte) constants[72], (byte) constants[0], (byte) constants[68], (byte) constants[0], (byte) constants[73], (byte) constants[0], (byte) constants[49]}))).append(minute).append(StringDecoder.decrypt(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[35], (byte) constants[0], (byte) constants[34], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[61], (byte) constants[0], (byte) constants[52], (byte) constants[0], (byte) constants[51], (byte) constants[0], (byte) constants[36], (byte) constants[0], (byte) constants[60]}), StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[68], (byte) constants[0], (byte) constants[74], (byte) constants[0], (byte) constants[75], (byte) constants[0], (byte) constants[42], (byte) constants[0], (byte) constants[45], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[58], (byte) constants[0], (byte) constants[68], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[32], (byte) constants[0], (byte) constants[49]}))).toString();
+    }
+
+    /**
+     * Decimal text of a clock minute, always two digits wide: 5 gives 05, 0 gives 00 and 42 stays
+     * 42. A Calendar minute lies between 0 and 59, so negative and longer values are not handled.
+     */
+    private static String minuteText(int minute) {
+        StringBuilder text = new StringBuilder();
+        // Without the zero, five past the hour would print as a bare 5 and could be read as fifty.
+        if (lessThan(minute, 10)) {
+            text.append('0');
+        }
+        text.append(minute);
+        return text.toString();
     }
 
     // time as a count of its largest whole unit (months, weeks, days, hours or minutes)
